Numeric filters on a summary are turned into conditions without checking whether the numbers make sense together. A lower bound of +∞ or an upper bound of -∞ is passed on as a literal operand, as is equality with an infinite value. A range whose minimum exceeds its maximum becomes a contradictory pair of comparisons. Filters that can match nothing should give the always-false condition, and their negations should keep every non-empty summary. A closed range on one value should become a plain equality, or inequality when negated. Ordinary ranges, comparisons and null values must behave as today.

The numeric visits all answer the same question, which is what set of numbers the filter describes and whether the summary must fall inside or outside it. Today each visit answers it alone. The two range visits build a left and a right condition and combine them, the greater-than and less-than visits each test their single value, and the equality visits go straight to eq or ne once null is out of the way.

The only screening of values for infinity is in checkIllegalLeft and checkIllegalRight. The first treats null and -∞ as no lower bound, the second treats null and +∞ as no upper bound. That is correct as far as it goes, but each helper recognises only the infinity that is harmless on its own side. A minimum of +∞ is not caught by checkIllegalLeft, so it reaches BaseDimRestrictions.ge or gt as an operand, and a maximum of -∞ reaches le or lt in the same way.

The header comment says that null or infinite numeric bounds count as absent, and that is not what happens for those two values. Treating them as absent would be wrong as well: "greater than +∞" would become isTrue and admit everything, when it should admit nothing. An infinite operand probably ends up in a generated query, where many databases have no literal for it, so I want it resolved before a condition is built.

The second gap is that the two bounds are never compared with each other. Take a range with min 20 and max 10, both closed. The present lines give ge(20) AND le(10), a pair no number satisfies, although the intent is plainly isFalse. The negated filter gives lt(20) OR gt(10), which every number satisfies. Neither is wrong in its rows, but each asks the engine to evaluate something already known.

I could patch this by adding more cases to each visit, and that is what the present shape suggests. It would mean the same emptiness test in both range visits, a separate infinity test in the two comparisons and another in the two equality visits. The inside and outside versions are complements, and keeping complements in step by hand across six methods is how the present asymmetry could easily return. I prefer one small private type, NumberInterval, that holds the two bounds with their closed flags and can render both the inside and the outside.

With that type each visit only says which interval it means. A range passes its four values along. Greater-than is an interval with only a lower bound, less-than one with only an upper bound, and equality is a closed interval whose two ends are the same value. Belong, equal, greater and less ask for the inside; not-belong and not-equal ask for the outside.

Emptiness is decided first, before either rendering looks at the bounds. An interval is empty when its minimum is +∞, when its maximum is -∞, when the minimum is larger than the maximum, or when both ends are the same value and at least one is open. The order matters: a range from null to -∞ has no lower bound and must not slip through as a one-sided condition with an infinite operand.

The outside of an empty interval needs some care. Logically it is everything, and isTrue is the tempting answer. However, a comparison such as lt(20) OR gt(10) does not hold for an empty summary under SQL null rules, so isTrue would start letting empty summaries through. I use isNotNull instead, which keeps the rows the comparisons keep now. The same reasoning covers not-equal to an infinite value, where ne drops empty summaries today.

That leaves a visible difference from the case with no bounds, and I keep it on purpose. A range without bounds gives isTrue and its negation gives isFalse today, and a greater-than filter with a null or -∞ value gives isTrue. Those are existing results for filters whose value is simply missing, and callers may depend on an unfinished filter letting everything through, empty summaries included.

The single-value case falls out of the same model. A closed range from 5 to 5 currently gives ge(5) AND le(5); under the new lines it gives eq(5), and the negation gives ne(5) in place of lt(5) OR gt(5). It would be odd for an equality filter and a range that mean the same thing to be written differently once both are the same interval. If one end is open, as in 5 closed to 5 open, the interval is empty and yields isFalse.

Null handling in the equality visits has to stay outside the interval. There a null value means matching empty summaries, so isNull and isNotNull are chosen before any interval exists. If null went into the interval it would read as a missing bound and "equals null" would turn into isTrue, which is a different filter altogether.

NaN is the one odd double left. I compare the ends with equals rather than ==, so equality with NaN still counts as a single value and gives eq(NaN) as it does now, and a one-sided comparison against NaN also still passes its value through. I do not want to invent a meaning for NaN here. The equals choice also means that 0.0 and -0.0 count as different ends, so a closed range between them keeps its pair of comparisons, which is harmless.

Both users of this visitor, the measure translation and the dimension translation, call accept and then orElse(null). Every numeric visit still returns a present Optional, so a filter that cannot match is not mistaken for one that has no condition. Returning empty for an impossible range would be a serious mistake, because the enclosing filter would then probably be dropped and everything admitted. Beyond that, the two old helper checks have no remaining role once the interval knows which of its bounds exist, and the header comment must describe the real rules.

A test should pin the ordinary results first: min 10 closed with max 20 open gives ge(10) AND lt(20), its negation gives lt(10) OR ge(20), and each one-sided range gives just its own comparison. It should then cover min 20 with max 10, a minimum of +∞, a maximum of -∞, a half-open range on one value and equality with each infinity, checking isFalse for the filter and isNotNull for the negation where there is one. Last come the closed range on one value, the null values of all six filters, and ranges with no bounds, which must still give isTrue and isFalse.

@@ -2,9 +2,13 @@
  * Translates one leaf source filter into an optional condition on a summary dimension fixed at
  * construction. Numeric comparisons, ranges, average comparisons, null checks, true/false and
  * top/bottom N map onto BaseDimRestrictions builders. String, date and belong filters give an
- * empty Optional, which callers treat as no condition. Null or infinite numeric bounds count as
- * absent, so an open-ended range or comparison falls back to its remaining bound or to an
- * always-true or always-false condition.
+ * empty Optional, which callers treat as no condition.
+ *
+ * Numeric filters with fixed values are read as an interval of numbers, and the summary has to lie
+ * inside or outside it. A null bound, a -∞ min and a +∞ max count as absent, so an open-ended range
+ * or comparison falls back to its remaining bound or to an always-true or always-false condition.
+ * An interval that holds no number, such as min 20 with max 10 or a min of +∞, gives an
+ * always-false condition, and its negation keeps every summary that is not null.
  */
 package com.solberix.base.direct.translate.impl.condition.measure;
 
@@ -152,90 +156,44 @@
 
     @Override
     public Optional<Condition> visit(NumberBelongRangeFilter directNumberBelongRangeFilter) {
-        // Each bound is built only when legal: a null or -∞ min leaves left null, and a null or +∞
-        // max leaves right null. For example, min 10 closed with max 20 open gives ge(10) AND
-        // lt(20), while a null min with max 20 closed gives le(20) alone.
-        Condition left = null;
-        Double min = directNumberBelongRangeFilter.getMin();
-        if (!checkIllegalLeft(min)) {
-            if (directNumberBelongRangeFilter.isCloseMin()) {
-                left = BaseDimRestrictions.ge(summary, min);
-            } else {
-                left = BaseDimRestrictions.gt(summary, min);
-            }
-        }
-
-        Condition right = null;
-        Double max = directNumberBelongRangeFilter.getMax();
-        if (!checkIllegalRight(max)) {
-            if (directNumberBelongRangeFilter.isCloseMax()) {
-                right = BaseDimRestrictions.le(summary, max);
-            } else {
-                right = BaseDimRestrictions.lt(summary, max);
-            }
-        }
-        // With neither bound the range admits every value, so isTrue is returned instead of an
-        // empty Optional, and the filter still counts as a condition.
-        if (left == null && right == null) {
-            return Optional.of(BaseDimRestrictions.isTrue(summary));
-        } else if (left == null) {
-            return Optional.of(right);
-        } else if (right == null) {
-            return Optional.of(left);
-        } else {
-            return Optional.of(BaseDimRestrictions.and(left, right));
-        }
+        // For example, min 10 closed with max 20 open gives ge(10) AND lt(20), a null min with max
+        // 20 closed gives le(20) alone, and min 20 with max 10 gives isFalse.
+        NumberInterval interval = new NumberInterval(
+                directNumberBelongRangeFilter.getMin(), directNumberBelongRangeFilter.isCloseMin(),
+                directNumberBelongRangeFilter.getMax(), directNumberBelongRangeFilter.isCloseMax());
+        return Optional.of(interval.inside(summary));
     }
 
     @Override
     public Optional<Condition> visit(NumberNotBelongRangeFilter directNumberNotBelongRangeFilter) {
-        // Builds the complement of the range. A closed min puts the min inside the range, so
-        // outside means strictly below it (lt), while an open min leaves the min outside, so le
-        // admits it. For example, not in [10, 20) gives lt(10) OR ge(20).
-        Condition left = null;
-        Double min = directNumberNotBelongRangeFilter.getMin();
-        if (!checkIllegalLeft(min)) {
-            if (directNumberNotBelongRangeFilter.isCloseMin()) {
-                left = BaseDimRestrictions.lt(summary, min);
-            } else {
-                left = BaseDimRestrictions.le(summary, min);
-            }
-        }
-
-        Condition right = null;
-        Double max = directNumberNotBelongRangeFilter.getMax();
-        if (!checkIllegalRight(max)) {
-            if (directNumberNotBelongRangeFilter.isCloseMax()) {
-                right = BaseDimRestrictions.gt(summary, max);
-            } else {
-                right = BaseDimRestrictions.ge(summary, max);
-            }
-        }
-        // With both bounds absent the range is everything, so its complement is isFalse. A single
-        // bound gives just its side, and two bounds are joined with OR, not AND.
-        if (left == null && right == null) {
-            return Optional.of(BaseDimRestrictions.isFalse(summary));
-        } else if (left == null) {
-            return Optional.of(right);
-        } else if (right == null) {
-            return Optional.of(left);
-        } else {
-            return Optional.of(BaseDimRestrictions.or(left, right));
-        }
+        // The complement of the range. For example, not in [10, 20) gives lt(10) OR ge(20), and
+        // not in the impossible range from 20 to 10 gives isNotNull.
+        NumberInterval interval = new NumberInterval(
+                directNumberNotBelongRangeFilter.getMin(), directNumberNotBelongRangeFilter.isCloseMin(),
+                directNumberNotBelongRangeFilter.getMax(), directNumberNotBelongRangeFilter.isCloseMax());
+        return Optional.of(interval.outside(summary));
     }
 
     @Override
     public Optional<Condition> visit(NumberEqualFilter directNumberEqualFilter) {
         Double filterValue = directNumberEqualFilter.getFilterValue();
         // A null value means matching empty summaries, so isNull is used in place of eq.
-        return Optional.of(NullUtils.isNull(filterValue) ? BaseDimRestrictions.isNull(summary) : BaseDimRestrictions.eq(summary, filterValue));
+        if (NullUtils.isNull(filterValue)) {
+            return Optional.of(BaseDimRestrictions.isNull(summary));
+        }
+        // An infinite value equals no summary and gives isFalse.
+        return Optional.of(NumberInterval.exactly(filterValue).inside(summary));
     }
 
     @Override
     public Optional<Condition> visit(NumberNotEqualFilter directNumberNotEqualFilter) {
         Double filterValue = directNumberNotEqualFilter.getFilterValue();
         // A null value turns not-equal into isNotNull rather than ne with a null operand.
-        return Optional.of(NullUtils.isNull(filterValue) ? BaseDimRestrictions.isNotNull(summary) : BaseDimRestrictions.ne(summary, filterValue));
+        if (NullUtils.isNull(filterValue)) {
+            return Optional.of(BaseDimRestrictions.isNotNull(summary));
+        }
+        // Every summary differs from an infinite value, which gives isNotNull as well.
+        return Optional.of(NumberInterval.exactly(filterValue).outside(summary));
     }
 
     @Override
@@ -250,24 +208,19 @@
 
     @Override
     public Optional<Condition> visit(NumberLargeFilter directNumberLargeFilter) {
-        Double value = directNumberLargeFilter.getFilterValue();
         // Greater-than has only a lower bound, so a null or -∞ value excludes nothing and gives
-        // isTrue. For example, value 5 gives ge(5) when isEqual() is true and gt(5) otherwise.
-        if (checkIllegalLeft(value)) {
-            return Optional.of(BaseDimRestrictions.isTrue(summary));
-        }
-        return Optional.of(directNumberLargeFilter.isEqual() ? BaseDimRestrictions.ge(summary, value) : BaseDimRestrictions.gt(summary, value));
+        // isTrue, while +∞ excludes everything and gives isFalse. For example, value 5 gives ge(5)
+        // when isEqual() is true and gt(5) otherwise.
+        NumberInterval interval = NumberInterval.above(directNumberLargeFilter.getFilterValue(), directNumberLargeFilter.isEqual());
+        return Optional.of(interval.inside(summary));
     }
 
     @Override
     public Optional<Condition> visit(NumberLessFilter directNumberLessFilter) {
-        Double value = directNumberLessFilter.getFilterValue();
-        // Mirrors the greater-than case using the upper-bound check, so a null or +∞ value gives
-        // isTrue.
-        if (checkIllegalRight(value)) {
-            return Optional.of(BaseDimRestrictions.isTrue(summary));
-        }
-        return Optional.of(directNumberLessFilter.isEqual() ? BaseDimRestrictions.le(summary, value) : BaseDimRestrictions.lt(summary, value));
+        // Mirrors the greater-than case with only an upper bound, so a null or +∞ value gives
+        // isTrue and -∞ gives isFalse.
+        NumberInterval interval = NumberInterval.below(directNumberLessFilter.getFilterValue(), directNumberLessFilter.isEqual());
+        return Optional.of(interval.inside(summary));
     }
 
     @Override
@@ -371,19 +324,135 @@
     }
 
     /**
-     * True when the lower bound is missing or -∞, meaning it constrains nothing. The ||
-     * short-circuits, so the comparison runs only after the null check fails. Comparing a Double
-     * to a double constant with == unboxes it and compares values.
-     */
-    private boolean checkIllegalLeft(Double filterValue) {
-        return NullUtils.isNull(filterValue) || filterValue == Double.NEGATIVE_INFINITY;
-    }
-
-    /**
-     * Upper-bound counterpart: a missing or +∞ value means no upper limit, with the same
-     * short-circuit before unboxing.
-     */
-    private boolean checkIllegalRight(Double filterValue) {
-        return NullUtils.isNull(filterValue) || filterValue == Double.POSITIVE_INFINITY;
+     * The numbers between two optional bounds. A numeric filter describes one such interval and
+     * asks for the summaries inside or outside it, so both renderings live here side by side.
+     */
+    private static final class NumberInterval {
+        private final Double min;
+        private final boolean closeMin;
+        private final Double max;
+        private final boolean closeMax;
+
+        NumberInterval(Double min, boolean closeMin, Double max, boolean closeMax) {
+            this.min = min;
+            this.closeMin = closeMin;
+            this.max = max;
+            this.closeMax = closeMax;
+        }
+
+        static NumberInterval above(Double value, boolean close) {
+            return new NumberInterval(value, close, null, false);
+        }
+
+        static NumberInterval below(Double value, boolean close) {
+            return new NumberInterval(null, false, value, close);
+        }
+
+        static NumberInterval exactly(Double value) {
+            return new NumberInterval(value, true, value, true);
+        }
+
+        /**
+         * Condition that holds for the numbers in this interval. Without any bound that is isTrue,
+         * so the filter still counts as a condition.
+         */
+        Condition inside(Dimension summary) {
+            if (isEmpty()) {
+                return BaseDimRestrictions.isFalse(summary);
+            }
+            if (isSingleValue()) {
+                return BaseDimRestrictions.eq(summary, min);
+            }
+            if (hasMin() && hasMax()) {
+                return BaseDimRestrictions.and(insideMin(summary), insideMax(summary));
+            }
+            if (hasMin()) {
+                return insideMin(summary);
+            }
+            if (hasMax()) {
+                return insideMax(summary);
+            }
+            return BaseDimRestrictions.isTrue(summary);
+        }
+
+        /**
+         * Condition that holds for the numbers not in this interval. Two bounds are joined with OR,
+         * not AND. Outside an empty interval lies every number, but a null summary is no number,
+         * so that case is isNotNull rather than isTrue.
+         */
+        Condition outside(Dimension summary) {
+            if (isEmpty()) {
+                return BaseDimRestrictions.isNotNull(summary);
+            }
+            if (isSingleValue()) {
+                return BaseDimRestrictions.ne(summary, min);
+            }
+            if (hasMin() && hasMax()) {
+                return BaseDimRestrictions.or(outsideMin(summary), outsideMax(summary));
+            }
+            if (hasMin()) {
+                return outsideMin(summary);
+            }
+            if (hasMax()) {
+                return outsideMax(summary);
+            }
+            return BaseDimRestrictions.isFalse(summary);
+        }
+
+        /**
+         * A missing or -∞ min constrains nothing. The || short-circuits, so the value is unboxed
+         * only after the null check fails.
+         */
+        private boolean hasMin() {
+            return !(NullUtils.isNull(min) || min == Double.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * Upper-bound counterpart: a missing or +∞ max means no upper limit.
+         */
+        private boolean hasMax() {
+            return !(NullUtils.isNull(max) || max == Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * True when no number fits: a bound sits at the far infinity, the bounds are reversed, or
+         * they meet in one value that an open end leaves out.
+         */
+        private boolean isEmpty() {
+            if (hasMin() && min == Double.POSITIVE_INFINITY) {
+                return true;
+            }
+            if (hasMax() && max == Double.NEGATIVE_INFINITY) {
+                return true;
+            }
+            if (!hasMin() || !hasMax()) {
+                return false;
+            }
+            return min > max || (min.equals(max) && !(closeMin && closeMax));
+        }
+
+        private boolean isSingleValue() {
+            return hasMin() && hasMax() && min.equals(max) && closeMin && closeMax;
+        }
+
+        private Condition insideMin(Dimension summary) {
+            return closeMin ? BaseDimRestrictions.ge(summary, min) : BaseDimRestrictions.gt(summary, min);
+        }
+
+        private Condition insideMax(Dimension summary) {
+            return closeMax ? BaseDimRestrictions.le(summary, max) : BaseDimRestrictions.lt(summary, max);
+        }
+
+        /**
+         * A closed min belongs to the interval, so outside means strictly below it, while an open
+         * min is itself outside and le admits it.
+         */
+        private Condition outsideMin(Dimension summary) {
+            return closeMin ? BaseDimRestrictions.lt(summary, min) : BaseDimRestrictions.le(summary, min);
+        }
+
+        private Condition outsideMax(Dimension summary) {
+            return closeMax ? BaseDimRestrictions.gt(summary, max) : BaseDimRestrictions.ge(summary, max);
+        }
     }
 }
